Some chat cards promise more than they deliver. Every card except the doctor app's personal service shows a divider and a detail row, even when the screen's listener has no callback for that kind of message, so tapping does nothing. The summary is usually also cut at two lines, leaving the rest unreadable.

When a listener is set and a tap on the card would reach none of its callbacks, the card should show its whole summary and no divider or detail row. Cards that can be opened, and cards bound before a listener is set, should look as they do today. Tap routing must not change.

The card does two jobs that do not know about each other. Binding decides what the card looks like, and the click listener decides where a tap goes. Binding makes the divider and the detail row visible for every message and takes them away in one case only, a personal service in the doctor app. It never asks whether the listener on this screen can do anything with the message.

The routing is narrower than that look suggests. Exam previews go only through ChatExtendedCallback, while revisit cards, completion prompts and personal services go only through ChatActionCallback. ChatActionCallback is also tested first, so a listener that implements both interfaces receives only its calls. On a screen whose listener lacks the right interface, the card still shows the detail row, and a tap on it ends in silence.

The summary makes this worse. The maxLines flag starts at 1, which caps the text at two lines with an ellipsis, and only the completion prompt sets it to 0. A short cut is reasonable when the full text is one tap away. When the tap leads nowhere, the remainder of the text cannot be read on that card at all. So I treat the missing detail row and the full summary as one behaviour: a card that cannot be opened has to stand on its own.

The decision needs one question answered at bind time: would a tap on msgDetail reach a callback on mListener? I put that in canOpenDetail, which follows the same split as the routing. Goods orders, chat history and pre-chat info count as openable for any listener, because those calls sit on mListener itself. After that ChatActionCallback is tested, then ChatExtendedCallback, each with its own set of types, and anything else is not openable. Keeping the order matters, because a listener with both interfaces must be judged only by the first one.

Take an exam preview whose content fills five lines, on a screen whose listener implements ChatActionCallback only. Today the divider and detail row are visible, maxLines stays 1, two lines of content appear with an ellipsis, and a tap calls nothing. With the new check, canOpenDetail enters the ChatActionCallback branch, finds no match for PreviewExaMineMsgEntity and returns false. The row goes away, maxLines becomes 0, and all five lines can be read.

Now take a drug order on a screen whose listener implements ChatExtendedCallback only. The first test fails, the ChatActionCallback test fails, and the ChatExtendedCallback branch includes DrugOrderMessageEntity, so the answer is true. Nothing is overridden: the row stays visible and the summary keeps its two-line cap, exactly as now. A revisit card on that same screen gets false and becomes a plain card with its full text.

A missing listener needs its own answer. The adapter creates the holder from the parent view alone, so the listener must arrive separately, probably before the first bind, though that order still has to be checked. If mListener is null I do not know yet what a tap will do, and hiding the row on that basis could strip good cards. So the override applies only when mListener is set, and otherwise the card looks as it does today. The cost is that a listener assigned after binding affects the look only at the next bind.

Another route is to let the click listener report whether it handled the message, but that answer comes after the tap, which is too late for drawing the card. I could also merge routing and checking into one structure, yet that would mean reworking every callback call to fix a display problem. A small predicate beside the listener is cheaper. Its price is that the type sets now exist twice, so the comments on both sides say they must change together.

The doctor app's rule for personal services stays as it is and stays separate. There the row is hidden because of the app type, even if the listener implements ChatActionCallback and the tap works, and in that case the summary keeps its two-line cap. If the doctor app's listener has no route for it, the new check also lifts the cap. The old comment says that the other app types keep the row visible, which stops being true, so it has to be reworded.

A message that matches no known type also changes. It is bound today with a visible divider and an otherwise empty detail row. With any listener set, canOpenDetail returns false for it, so that leftover row disappears too. I think this is right, since a tap there has no destination either. One limit remains: a listener that implements the interface but leaves the method empty still counts as able to open the card, because the type is all I can test.

Holders may be bound again with another message, so nothing may leak from one bind to the next. The reset at the top already restores the divider and the row, and maxLines is a local that starts at 1 each time, so an openable message after an inert one gets its normal look back. With a third spot now switching the same two views, I gather that pair into showDetailRow so that the divider and the row cannot drift apart.

A test should pin the matrix of message types against four listeners: one with each interface, one with both, and one with neither. For each pair it should compare row visibility with whether a tap calls a method. The listener with both interfaces and an exam preview is the telling case, since it must give a hidden row. I would also bind with no listener and expect the present look, and bind an inert card followed by an openable one on the same holder, checking that the row and the two-line cap return.

@@ -5,7 +5,9 @@
  * row. createItemView inflates the layout once and keeps its child views in fields. showItemData
  * then chooses the title, summary and detail text by testing the message's runtime type in a fixed
  * order. The bound message is stored in msgDetail, and the click listener reads it when tapped to
- * route the tap to the matching callback method on mListener.
+ * route the tap to the matching callback method on mListener. When mListener has no callback for
+ * the bound message, the card cannot be opened: it then shows its whole summary and neither the
+ * divider nor the detail row.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -92,14 +94,14 @@
         }
 
         // maxLines acts as a flag: 1 caps the summary at two lines with an end ellipsis, and 0
-        // allows unlimited lines. Only PreChatConsummatePatEntity sets it to 0.
+        // allows unlimited lines. PreChatConsummatePatEntity sets it to 0, and so does any card
+        // that a tap cannot open.
         int maxLines = 1;
-        // These resets undo what an earlier bind may have changed: PersonalServiceEntity hides the
-        // divider and detail row for DOC, PreChatConsummatePatEntity swaps the detail icon, and
-        // PreChatInfoEntity sets spanText.
+        // These resets undo what an earlier bind may have changed: PersonalServiceEntity for DOC
+        // and cards that cannot be opened hide the divider and detail row,
+        // PreChatConsummatePatEntity swaps the detail icon, and PreChatInfoEntity sets spanText.
         spanText = null;
-        divideV.setVisibility(View.VISIBLE);
-        detailTV.setVisibility(View.VISIBLE);
+        showDetailRow(true);
         detailTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hs_chat_msg_icon_detail, 0, 0, 0);
 
         String title = null;
@@ -155,11 +157,10 @@
             title = entity.getServiceName();
             summary = entity.getServiceIntroduction();
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
-            // Only the doctor app hides the divider and detail row for personal services; the
-            // other app types keep them visible.
+            // The doctor app always hides the divider and detail row for personal services; in the
+            // other app types they depend only on whether the card can be opened.
             if (appType == AppTypeEnum.DOC) {
-                divideV.setVisibility(View.GONE);
-                detailTV.setVisibility(View.GONE);
+                showDetailRow(false);
             }
         } else if (msgDetail instanceof PreviewExaMineMsgEntity) {
             PreviewExaMineMsgEntity entity = (PreviewExaMineMsgEntity) msgDetail;
@@ -168,6 +169,14 @@
             detail = resources.getString(R.string.hs_chat_msg_detail_label);
         }
 
+
+        // A tap on this card would reach no callback, so it must not offer details, and the rest
+        // of a cut summary could not be read anywhere. Without a listener it is not known yet
+        // what a tap will do, so the card keeps its usual look.
+        if (mListener != null && !canOpenDetail()) {
+            showDetailRow(false);
+            maxLines = 0;
+        }
 
         titleTV.setText(title);
         // TextUtils.isEmpty is true for a null spanText, so every type except PreChatInfoEntity
@@ -195,6 +204,7 @@
      * Created once per holder. The first chain calls methods on mListener itself, and the second
      * part needs one of two callback interfaces. Because ChatActionCallback is tested first, a
      * listener that implements both interfaces receives only the ChatActionCallback calls.
+     * canOpenDetail repeats these type tests for the card's look, so change both together.
      */
     SafeClickListener onClickListener = new SafeClickListener() {
         @Override
@@ -239,7 +249,8 @@
                     } else if (msgDetail instanceof PreviewExaMineMsgEntity) {
                         // Exam previews are routed only through ChatExtendedCallback. Revisit
                         // cards, completion prompts and personal services are routed only through
-                        // ChatActionCallback.
+                        // ChatActionCallback. Where the listener lacks the needed interface, the
+                        // card shows no detail row; see canOpenDetail.
                         PreviewExaMineMsgEntity messageEntity = (PreviewExaMineMsgEntity) msgDetail;
                         ((ChatExtendedCallback) mListener).onPreviewExamine(messageEntity);
                     }
@@ -250,4 +261,39 @@
 
         }
     };
+
+    /**
+     * Tells whether a tap on the bound message reaches a callback on the current listener. It must
+     * follow the routing in onClickListener, including the order of the two interface tests.
+     */
+    private boolean canOpenDetail() {
+        // These types go to mListener itself, whichever other interface it implements.
+        if (msgDetail instanceof GoodsOrderMessageEntity
+                || msgDetail instanceof ChatHistoryMessageEntity
+                || msgDetail instanceof PreChatInfoEntity) {
+            return true;
+        }
+        if (mListener instanceof ChatActionCallback) {
+            return msgDetail instanceof RevisitCardMessageEntity
+                    || msgDetail instanceof DrugOrderMessageEntity
+                    || msgDetail instanceof PatEducationArticleEntity
+                    || msgDetail instanceof PreChatConsummatePatEntity
+                    || msgDetail instanceof PersonalServiceEntity;
+        }
+        if (mListener instanceof ChatExtendedCallback) {
+            return msgDetail instanceof DrugOrderMessageEntity
+                    || msgDetail instanceof PatEducationArticleEntity
+                    || msgDetail instanceof PreviewExaMineMsgEntity;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the divider together with the detail row below it.
+     */
+    private void showDetailRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divideV.setVisibility(visibility);
+        detailTV.setVisibility(visibility);
+    }
 }
